While the driver's car is moving on the pickup map, the camera is pulled back to the car at a fixed zoom on every animation frame, so a passenger who drags or zooms the map to check a street or their own position loses that view with the next driver update. Let the passenger look around: once they move the map themselves, by gesture or with the map's own buttons, the camera should leave their view alone until ten seconds after the last such movement, then follow the driver again as it does today. The car marker must keep moving throughout.

The camera work for the approaching car sits inside the frame loop of moveVechile. Every frame builds a camera position on finalPosition at zoom 17 and calls animateCamera with no condition attached. The slide lasts 1.5 s in 16 ms frames, so one driver update issues the same camera command around ninety times. At the same time onMapReady sets isAllGesturesEnabled to true and turns on the my-location layer, so the screen invites the passenger to move a map that it then takes away from them.

The cause is that nothing here records who moved the camera. The map can report this: its move-started callback carries a reason, and the developer-animation reason marks movements requested through calls such as animateCamera. Gestures have one reason, and the built-in controls, such as the my-location button, have another. I treat everything except the developer reason as the passenger's doing. Checking only for gestures would leave a tap on the my-location button undone by the next fix, which is the same annoyance by another route.

I considered a plain on/off flag that a gesture clears. It needs some control to switch following back on, which means new layout and text, and a passenger who brushes the map by accident could lose the car without knowing why. A timed pause needs no control and falls back to today's behaviour by itself. Dropping the camera call from moveVechile altogether would also protect the view, but the passenger would then have to chase the car by hand, and following is clearly the purpose of that call.

The pause is a single deadline in uptime milliseconds, followDriverFrom, on the same SystemClock.uptimeMillis clock that I use for the comparison. It starts at 0, so following is active from the beginning. The move-started callback sets the deadline, and the move callback pushes it back for as long as the passenger's movement goes on, so a long drag or a fling counts from its end and not from its first touch. I prefer this to waiting for a camera-idle callback, because a flag that only idle clears could leave following switched off if that callback never arrives. With a deadline the worst case is a pause that runs out.

Take a drag whose last camera movement is at uptime 100000. Under the present lines, a slide frame at 103000 calls animateCamera and the view heads back to finalPosition at zoom 17. Under the new lines followDriverFrom is 110000, the frame at 103000 skips the call, and the view stays where the passenger left it. A frame at 110000 or later passes the comparison and moves the camera exactly as now. With no passenger movement at all, the deadline is still 0 and every frame behaves as before.

The check belongs inside the loop and not at the top of moveVechile, because a drag can begin halfway through a slide and has to stop the remaining frames too. It guards only the camera call, so the repeat logic below it still runs and the marker completes its slide. If the pause ends between slides, the camera waits for the next driver fix to catch up, which seems acceptable. It then returns to zoom 17 and drops the passenger's own zoom level, as following does today.

Two comments stop being accurate and need correcting: the one on moveVechile, which says each frame animates the camera, and the one on addCarMarker, which says moveVechile moves it on later fixes. No signature changes. FragmentDriverDetails holds a reference to this activity and RideLaterSuccess names its class, and both keep compiling.

A test should pin down that a gesture and a my-location button movement both hold the camera, that a developer animation does not, that further movement extends the pause, and that the boundary is inclusive, so following resumes at exactly the deadline. It should also confirm that the marker reaches finalPosition during a pause. On a device I would check a drag started in the middle of a slide, since that is where the map's callbacks and the frame loop interleave.

@@ -100,6 +100,19 @@
      * A single Location reused for every fix; each poll overwrites its coordinates.
      */
     var driverLocation = Location("")
+    /**
+     * How long the camera stays where the user left it before it follows the driver again.
+     */
+    val followPauseInMs = 10000L
+    /**
+     * Uptime in milliseconds from which the camera may follow the driver. It is pushed back while
+     * the user moves the map.
+     */
+    var followDriverFrom = 0L
+    /**
+     * True when the latest camera movement was started by the user and not by this screen.
+     */
+    var isUserMovingMap = false
 
     /**
      * Stops the polling loop and the location updates so neither keeps calling back into a
@@ -288,7 +301,24 @@
             googleMap!!.isMyLocationEnabled = true
             googleMap!!.uiSettings.isAllGesturesEnabled = true
             googleMap!!.setOnPolylineClickListener(this)
-        }
+            googleMap!!.setOnCameraMoveStartedListener { reason ->
+                // Gestures and the map's own buttons have different reasons; both are the user's.
+                isUserMovingMap =
+                    reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                if (isUserMovingMap) pauseDriverFollow()
+            }
+            // Called again and again during a movement, so a long drag keeps extending the pause.
+            googleMap!!.setOnCameraMoveListener {
+                if (isUserMovingMap) pauseDriverFollow()
+            }
+        }
+    }
+
+    /**
+     * Keeps the camera off the driver for followPauseInMs, counted from now.
+     */
+    private fun pauseDriverFollow() {
+        followDriverFrom = SystemClock.uptimeMillis() + followPauseInMs
     }
 
     /**
@@ -364,7 +394,7 @@
 
     /**
      * Puts the car icon, titled "place", at the given location. The camera is not moved here;
-     * moveVechile moves it on later fixes.
+     * moveVechile moves it on later fixes, unless the user has just moved the map.
      */
     fun addCarMarker(
         googleMap: GoogleMap,
@@ -462,7 +492,8 @@
 
     /**
      * Slides the marker to finalPosition over 1.5 s in 16 ms frames. Each frame also animates the
-     * camera to finalPosition at zoom 17.
+     * camera to finalPosition at zoom 17, except while following is paused because the user moved
+     * the map.
      */
     fun moveVechile(myMarker: Marker, finalPosition: Location) {
 
@@ -506,7 +537,10 @@
                     .zoom(17f)
                     .build()
 
-                googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                // Checked on every frame, so a drag that begins during the slide is respected too.
+                if (SystemClock.uptimeMillis() >= followDriverFrom) {
+                    googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                }
 
                 // Repeat till progress is complete.
                 if (t < 1) {
